The day pillar ignores the birth hour. The screen already treats 23:00 as the start of 子时, but a birth between 23:00 and midnight still gets the pillar of the calendar day that is ending. In bazi the new day starts with 子时, so these late-night births show the wrong day pillar. A birth hour of 23 should count toward the following day's pillar. All other hours should keep their current result.

Today onCreate reads birthHour and dayDiff from the intent and uses them separately. The hour branch comes from (birthHour + 1) / 2 % 12, so 23 and 0 both map to 子, and the comment there says 子时 runs from 23:00 to 0:59. The day pillar is computed as Math.floorMod(dayDiff + 10, 60L) from dayDiff alone. The two calculations disagree. The hour side says the 子 period has already begun at 23:00, and that period opens a new day in the sixty-day count. The day side still uses the old calendar day. So a birth at 23:xx gets 子时 paired with the previous day's stem and branch.

I want one clear rule: the pillar day is dayDiff, plus one when birthHour is 23. I could shift dayDiff at the point where the intent is read. But dayDiff is the calendar day count that MainActivity passes in, and the day-0 = 1900-1-1 anchor is defined in terms of it, so I leave it untouched. I put the adjustment and the cycle arithmetic together in a small private static helper, dayPillarIndex. That keeps onCreate short and keeps the 23:00 rule next to the anchor comment that explains the +10 offset. I compare with == 23 rather than >= 23. The hour lookup only treats 23 as the late 子 case, and I don't want to quietly change how out-of-range hours behave.

Two examples. With dayDiff 0 and birthHour 23, the current code gives floorMod(10, 60) = 10, which is GAN[0] and ZHI[10], 甲戌. With the fix the pillar day is 1, so the index is 11, GAN[1] and ZHI[11], 乙亥, the day that 子时 actually opens. With dayDiff -11 and birthHour 23, the current result is 59, 癸亥. The new result is floorMod(0, 60) = 0, 甲子, so the wrap across the cycle boundary still comes out right thanks to floorMod. With dayDiff 0 and birthHour 22 nothing changes: the index stays 10, 甲戌.

The edge cases are small. A negative dayDiff for pre-1900 dates still goes through floorMod after the increment, so the index stays in 0..59. The birthday text and the hour branch text are untouched. A missing birthHour extra still defaults to 0, so its pillar is unchanged. The comment block in onCreate that described the offset and the floorMod example moves into the helper's Javadoc and body, and it now states the 23:00 rule so it stays true.

A test should go through showResult and check the day-pillar text for birthHour 23 against birthHour 22 on the same dayDiff. For dayDiff 0 that is 乙亥 versus 甲戌. A second case should check a negative dayDiff at hour 23 that crosses the 59 → 0 boundary. Existing tests that use hours other than 23 should keep passing unchanged. Any that use hour 23 probably need their expected pillar moved one day forward.

@@ -102,13 +102,26 @@
         initViews();
         // 23:00 to 0:59 is 子时, each later 时辰 spans two hours.
         birthHourText.setText("您的出生时辰为：" + BaziChart.ZHI[(birthHour + 1) / 2 % 12] + "时");
-        // Day count 0 is 1900-1-1, a 甲戌 day, the eleventh of the sixty-day cycle.
-        int dayIndex = (int) Math.floorMod(dayDiff + 10, 60L);
+        // 子时 opens the new day, so a birth from 23:00 on takes the next day's pillar.
+        int dayIndex = dayPillarIndex(birthHour, dayDiff);
         // GAN and ZHI are indexed by the same dayIndex modulo 10 and 12, which works because 60 is
-        // their least common multiple. Example: dayDiff 0 gives (0+10) mod 60 = 10, so GAN[0] and
-        // ZHI[10]. floorMod keeps negative counts for dates before 1900 in 0..59, for example -11
-        // gives 59.
+        // their least common multiple.
         riZhuLunMingText.setText("您的日柱为：" + BaziChart.GAN[dayIndex % 10] + BaziChart.ZHI[dayIndex % 12]);
+    }
+
+    /**
+     * Returns the position 0..59 of the day pillar in the sixty-day cycle. Day count 0 is
+     * 1900-1-1, a 甲戌 day, the eleventh of the sixty-day cycle. The pillar day begins with 子时 at
+     * 23:00, so birthHour 23 counts toward the following day. Example: dayDiff 0 gives 10 (甲戌),
+     * but with birthHour 23 it gives 11 (乙亥).
+     */
+    private static int dayPillarIndex(int birthHour, long dayDiff) {
+        long pillarDay = dayDiff;
+        if (birthHour == 23) {
+            pillarDay++;
+        }
+        // floorMod keeps negative counts for dates before 1900 in 0..59, for example -11 gives 59.
+        return (int) Math.floorMod(pillarDay + 10, 60L);
     }
 
     /**
